The teacher's "仅本班可见" post is only checked for being absent from another class's feed. If the feed query came back empty for any reason, that check would still pass. The test should also confirm the post does show up in its own class's feed, so the visibility range is really proven.

At its end, c5 signs in as the parent 13800000002. It then asks MsgService.getDynamicList for class 30002 and asserts that no entry carries the content "春游的照片". That is the whole proof that the "仅本班可见" range took effect. A noneMatch over an empty or failing result is true, so the assertion cannot tell "hidden from other classes" apart from "the query shows nothing". Suppose the range were ignored and the post went nowhere, or the parameters were wrong: today the test stays green.

The fix is a positive counterpart. The post must appear in the feed of the teacher's own class, 30001, which the teacher's class invite in b5 carries as classId. The parent is probably in that class too, since b2 has the parent reading the teacher's class posts. I also want both reads to go through one place. So I give the file a small helper next to post() that returns the first page of a class's feed for the signed-in user. It keeps the same arguments the present call uses, the type filter {"1"}, "20001" and page 1, and varies only the class id. Spelling the long await chain out twice inline would read worse, and it would invite the two calls to drift apart.

The helper returns a List of RspDynamic, since the current code already streams the result and reads d.dynamicInfo.getCentent() from each element. The new post is the newest, so it should sit on page 1 of class 30001. The negative check is kept exactly as it is, only routed through the helper. The comment on the login line currently says only "not in another class's feed". It has to mention both directions now.

Take the two queries as the parent after publishing. classFeed("30001") should contain an entry whose content is "春游的照片", and anyMatch gives true. classFeed("30002") should contain no such entry, and noneMatch gives true. If the range stopped working and the post were stored without any class, the old assertion would still pass. The new anyMatch on 30001 would fail.

@@ -167,6 +167,12 @@
         // Blocks on the service call, so a test can check stored state apart from what the screens
         // show.
         return Backend.await(MsgService.getInstance().getDynamicInfo(id)).getResult();
+    }
+
+    /** The first page of a class's feed, read through MsgService as the signed-in user. */
+    private static List<RspDynamic> classFeed(String classId) {
+        // Same type filter and page as the feed's first load; only the class varies.
+        return Backend.await(MsgService.getInstance().getDynamicList(new String[]{"1"}, "20001", classId, 1)).getResult();
     }
 
     // ------------------------------------------------------------------ B. main screen
@@ -607,9 +613,11 @@
             // Each URL is fetched and must return the four bytes pickFile wrote.
             assertArrayEquals(new byte[]{1, 2, 3, 4}, new java.net.URL(url).openStream().readAllBytes());
         }
-        Backend.login("13800000002");   // 仅本班可见: not in another class's feed
-        assertTrue(Backend.await(MsgService.getInstance().getDynamicList(new String[]{"1"}, "20001", "30002", 1)).getResult()
-                .stream().noneMatch(d -> "春游的照片".equals(d.dynamicInfo.getCentent())));
+        Backend.login("13800000002");   // 仅本班可见: in the own class's feed, not in another class's
+        // The positive check keeps the negative one meaningful: a query that returned nothing
+        // would pass noneMatch on its own.
+        assertTrue(classFeed("30001").stream().anyMatch(d -> "春游的照片".equals(d.dynamicInfo.getCentent())));
+        assertTrue(classFeed("30002").stream().noneMatch(d -> "春游的照片".equals(d.dynamicInfo.getCentent())));
     }
 
     @Test
